A location entry can hold only one saved snapshot. A second save silently overwrites the first, and the first restore throws the snapshot away. A screen that opens a nested step on the same entry therefore cannot roll the outer step back after the inner one is cancelled.

Wanted:
- Saves should nest, with each restore going back one level.
- A caller should be able to confirm changes without restoring.
- A caller should be able to return straight to the oldest saved state.
- A caller should be able to ask whether anything is saved.

A restore with nothing saved must still do nothing, and listeners must still hear about restores as they do now.

Today the entry keeps exactly one snapshot. It lives in two fields: `savedCopy`, a copy of the entry made by `copy()`, and `savedLocation`, the Location reference that the Place held at save time. `saveCopy` assigns both fields whenever the place is not null. `restoreCopy` does three things: it runs `copyFrom(savedCopy)`, writes the saved Location back with `setLocation`, and then nulls `savedCopy`. A second `saveCopy` without a restore in between therefore replaces the earlier snapshot, and a second `restoreCopy` after that is a no-op.

That is fine for a single cancel-able edit. It breaks as soon as two pieces of UI guard the same entry in turn. The entry is fetched by key from a store and wrapped with listeners by a wizard button, so it is probably long-lived and shared across steps.

A concrete case shows the gap. The entry starts with label "Home" and sort order 1. The code then runs `saveCopy()`, `setLabel("Work")`, `saveCopy()`, `setLabel("Gym")`, `restoreCopy()`, `restoreCopy()`. Under the present lines, the second save overwrites the first, so the first restore yields "Work". The second restore finds `savedCopy` null and leaves "Work" in place, and the "Home" state is simply lost. Under the new lines, the first restore yields "Work" and the second yields "Home", and a third does nothing.

There is a second gap. Once a snapshot is taken, there is no way to drop it without restoring. A caller that confirms its changes has to leave the stale snapshot in place, and a later unrelated restore would then roll the entry back to it. There is also no way to ask whether anything is saved at all.

I want the snapshots to form a stack. A save pushes, a restore pops the latest and applies it, and an empty stack makes restore a no-op exactly as now. On top of that I add three things:
- a way to drop the latest snapshot while keeping the current values;
- a way to drop all of them;
- a way to jump back to the oldest snapshot still held.

Two small queries report whether a snapshot exists and how many there are.

I considered keeping the two fields and adding parallel lists, one of copies and one of Locations. That invites the two getting out of step. Pairing them in a small private static class, with the copy and the Location as final fields, keeps each snapshot's pieces together. I hold the stack in an `ArrayDeque`, typed through `Deque`, so both ends are cheap. `push` and `pollFirst` work the top, and `pollLast` reaches the oldest entry for the jump-back case. `pollFirst` and `pollLast` return null on an empty deque, which maps directly onto the existing "restore with nothing saved does nothing" rule without any exception handling.

The deque is a final field initialised at declaration, so it exists in every instance, including the ones `copy()` builds. Copies get a fresh empty deque, which keeps the documented promise that a copy carries no listener or saved snapshot. I adjust that comment to the plural, since there can now be several. Initialising the field at declaration also means no constructor change is needed.

The restore logic itself must not change for a single level. The existing comment explains why the Location reference is stored separately. `copy()` shares the same Place object, so a `setLocation` after the save writes into the very Place the snapshot points at. Only the separately kept Location can undo that.

I move the two steps, `copyFrom(snapshot.copy)` followed by `setLocation(snapshot.location)`, into one private helper that both restore paths share. For a single save and restore, the listener therefore still fires twice, in the same order, with the same old and new values as today. Listeners set by the wizard button probably rely on that.

For the jump back to the oldest snapshot, I take the oldest with `pollLast`, clear the rest, and apply only that one. The listener sees the two steps of one restore rather than a cascade through every intermediate state. That seems the right signal for a listener that just wants to know where the location ends up. I clear before applying because applying goes through `copyFrom` and `setLocation`, neither of which touches the deque, so the order is safe either way. Clearing first also means that a listener reacting by taking a new snapshot starts from a clean stack.

Edge cases:
- `saveCopy` keeps its `place != null` check and its boolean result. The place can never actually be null, given the constructor and `setPlace` ignoring null, but callers may test the return value.
- If the Place holds a null Location at save time, the snapshot stores null. `setLocation(null)` is ignored on restore, exactly as with the old `savedLocation`.
- `discardCopy` returns whether something was dropped, so a caller can detect unbalanced use.
- Category stays outside the snapshot, as it is today, because `copyFrom` does not set it. Changing that would alter what restores do for existing callers.

One behaviour a caller can notice is that a second `restoreCopy` after two saves now goes back further instead of doing nothing. That is the point of the task. But a caller that saves every time a screen opens and never restores on confirm would now build up snapshots, and a later cancel would go back only one level instead of to the single overwritten one. Whether any such caller exists still has to be checked. Such a caller should call the new discard on confirm. Callers that pair each save with one restore, which is probably the common pattern, see no difference.

The header comment now describes nesting, restore, discard and the empty-restore rule. The `saveCopy` comment gains a sentence about stacking. The `restoreCopy` comment no longer claims that a second restore does nothing, which would be false with more than one snapshot saved, and instead says it goes back to the one saved before. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing ones.

Tests should pin down the following:
- the Home/Work/Gym sequence above, giving "Work" then "Home" then no further change;
- that a restore on a fresh entry changes nothing and does not call the listener;
- that after save, `setLocation` and restore, the Place holds the saved Location reference again;
- that the listener is called exactly twice per restore, with the old and new Locations, including for the jump-back case with three snapshots;
- that `discardCopy` returns true and then false on one snapshot while leaving label and place untouched;
- that a copy reports no saved snapshot even when its source has some;
- that the count tracks pushes and pops.

@@ -1,13 +1,17 @@
 /*
- * Holds one cached location item (key, category, sort order, label and a Place) and can save a
- * snapshot of these and later restore it. Changes to the place or its location are reported to an
- * optional LocationChangeListener, with the old and new Location, before they take effect.
- * saveCopy must run before restoreCopy; a restore with nothing saved does nothing.
+ * Holds one cached location item (key, category, sort order, label and a Place) and can save
+ * snapshots of these and later restore them. Changes to the place or its location are reported to
+ * an optional LocationChangeListener, with the old and new Location, before they take effect.
+ * Snapshots nest: each saveCopy adds one, restoreCopy goes back to the latest and removes it, and
+ * discardCopy removes the latest without going back. A restore with nothing saved does nothing.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
 import com.jalnetec.nb.data.Location;
 import com.jalnetec.nb.data.Place;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LocationCacheEntry {
 
@@ -16,8 +20,7 @@
     private int sortOrder;
     private Place place;
     private String label;
-    private LocationCacheEntry savedCopy;
-    private Location savedLocation;
+    private final Deque<Snapshot> savedCopies = new ArrayDeque<Snapshot>();
     private LocationChangeListener changeListener;
 
     public LocationCacheEntry(String key, int category) {
@@ -33,7 +36,7 @@
 
     /**
      * The copy refers to the same Place object rather than a new one, and carries no listener or
-     * saved snapshot.
+     * saved snapshots.
      */
     public LocationCacheEntry copy() {
         LocationCacheEntry entry = new LocationCacheEntry(key, category);
@@ -89,29 +92,66 @@
     }
 
     /**
-     * The Location reference is kept separately because a later setLocation writes into the same
-     * Place that the snapshot refers to.
+     * Adds a snapshot on top of any already saved. The Location reference is kept separately
+     * because a later setLocation writes into the same Place that the snapshot refers to.
      */
     public boolean saveCopy() {
         if (place != null) {
-            savedCopy = copy();
-            savedLocation = place.getLocation();
+            savedCopies.push(new Snapshot(copy(), place.getLocation()));
             return true;
         }
         return false;
     }
 
     /**
-     * Putting the saved Location back after copyFrom undoes any setLocation made since the save.
-     * The listener fires for both steps, and clearing the snapshot makes a second restore do
-     * nothing.
+     * Goes back to the latest snapshot and removes it, so a further restore goes back to the one
+     * saved before it. Putting the saved Location back after copyFrom undoes any setLocation made
+     * since that save. The listener fires for both steps.
      */
     public void restoreCopy() {
-        if (savedCopy != null) {
-            copyFrom(savedCopy);
-            setLocation(savedLocation);
-            savedCopy = null;
+        Snapshot snapshot = savedCopies.pollFirst();
+        if (snapshot != null)
+            apply(snapshot);
+    }
+
+    /**
+     * Goes back to the oldest snapshot still held and removes all of them. The listener fires only
+     * for the two steps of that restore, not for the snapshots skipped over.
+     */
+    public void restoreOldestCopy() {
+        Snapshot snapshot = savedCopies.pollLast();
+        if (snapshot != null) {
+            savedCopies.clear();
+            apply(snapshot);
         }
+    }
+
+    /**
+     * Removes the latest snapshot without touching the current values, keeping the changes made
+     * since it was saved. Returns false if nothing was saved.
+     */
+    public boolean discardCopy() {
+        return savedCopies.pollFirst() != null;
+    }
+
+    /**
+     * Removes all snapshots without touching the current values.
+     */
+    public void discardAllCopies() {
+        savedCopies.clear();
+    }
+
+    public boolean hasSavedCopy() {
+        return !savedCopies.isEmpty();
+    }
+
+    public int getSavedCopyCount() {
+        return savedCopies.size();
+    }
+
+    private void apply(Snapshot snapshot) {
+        copyFrom(snapshot.copy);
+        setLocation(snapshot.location);
     }
 
     public int getSortOrder() {
@@ -133,4 +173,14 @@
     public int getCategory() {
         return category;
     }
+
+    private static final class Snapshot {
+        final LocationCacheEntry copy;
+        final Location location;
+
+        Snapshot(LocationCacheEntry copy, Location location) {
+            this.copy = copy;
+            this.location = location;
+        }
+    }
 }
